The tests only check retry for one failing address sent on its own. A batch that mixes successful, failing and empty addresses is never checked, nor is whether a retried address keeps its appended params. Cover both so retry regressions in batch calls show up.

The mock dispatcher answers 500 to any path that starts with /fail and 200 to everything else. The only retry test sends a lone /fail through track and expects exactly two requests. It also checks that empty and null addresses are skipped, but only for single calls. Nothing checks trackAll or trackAllWithParams when one of their addresses fails. So a retry that resends the whole batch would go unnoticed, and so would a retry that drops the query string built from params.

I am adding one more test rather than widening the existing one. The current test pins a clear case: one address and two requests. Mixing batch behaviour into it would make a failure harder to read. The new test reuses the existing takePaths helper and the startsWith rule in the dispatcher, so no new server setup is needed. A path like /fail/p?k=v still starts with /fail, so it also gets a 500. The dispatcher comment now says "the retry test relies", and I change it to cover both tests and to note that sub-paths fail too.

Here is what the test does. trackAll gets "", /ok and /fail. The empty entry is probably skipped the same way track("") is. trackAllWithParams gets /fail/p with k=v, which should produce /fail/p?k=v, just as /c became /c?k=v in the first test. If each failing address is retried exactly once and successes are not, the server sees five requests: /ok once, /fail twice and /fail/p?k=v twice. takePaths(5) then yields the set {/ok, /fail, /fail/p?k=v}. Its trailing assertNull turns any sixth request into a test failure, whether that request is an extra retry or a request for the empty entry.

Now two faulty behaviours and what they would give. If the batch were resent as a whole, /ok would arrive a second time and the request count would pass five. If the retry lost the params, a bare /fail/p would appear in the set. Both cases fail the new assertions. I also check getRequestCount equals 5, because the set alone cannot show how often each path arrived.

@@ -35,8 +35,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Paths starting with /fail get a 500 and all others a 200. The retry test relies
-                // on this split.
+                // Paths starting with /fail get a 500 and all others a 200. The retry tests rely
+                // on this split, and a path such as /fail/p fails as well.
                 return new MockResponse().setResponseCode(request.getPath().startsWith("/fail") ? 500 : 200);
             }
         });
@@ -103,4 +103,14 @@
         assertEquals(Collections.singleton("/fail"), takePaths(2));
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void retryInBatchRepeatsOnlyTheFailedAddressWithItsParams() throws Exception {
+        // An empty entry in a batch is skipped like a single empty address.
+        tracker.trackAll(Arrays.asList("", url("/ok"), url("/fail")));
+        tracker.trackAllWithParams(Collections.singletonList(url("/fail/p")), Collections.singletonMap("k", "v"));
+        // /ok arrives once. Each failing address arrives twice, and the retry keeps its params.
+        assertEquals(new HashSet<>(Arrays.asList("/ok", "/fail", "/fail/p?k=v")), takePaths(5));
+        assertEquals(5, server.getRequestCount());
+    }
 }
